The results-list test repeats the same row-name lookup through item_search_name for every check, and repeats the tap-then-wait-for-dialog sequence for each sort header. If the item layout id or the loading behaviour changes, many lines must change together. Each should live in one place, with every check kept as it is.

In resultsSortPageAndRefreshInTheChosenOrder, every assertion on what a row shows is spelled out in full as text(row(goods, n), R.id.item_search_name). That happens five times, at positions 0 and 4. The count and price sort headers are each exercised the same way: findViewById on the header, performClick, then waitDialogClosed. The row id and the reload wait are details of the results screen, not of each check. Repeating them makes the test longer to read and spreads one fact across many lines.

I want two small private helpers beside startedText. One returns the name shown at a position of the results list. The other taps a sort header and waits for the loading dialog to close. I am making them instance methods rather than static, unlike page and startedText. text, row and waitDialogClosed come from TestSupport and are probably instance members, and an instance method can call them whichever they are. I am leaving the combined-sort step alone. Its option is tapped on the popup's content view, not on a header, and the header is clicked again later without any wait, so folding it into the sort helper would change what that step does. The pull calls also stay as they are, because their boolean carries meaning at each call site.

Nothing the test checks changes. For example, name(goods, 4) evaluates exactly text(row(goods, 4), R.id.item_search_name) and is still compared with "新西兰奇异果". sortBy(list, R.id.search_list_count) clicks search_list_count and then calls waitDialogClosed, as the two lines it replaces did, before the first row is compared with "墨西哥牛油果". The comments about the count sort reloading and the price sort plus refresh still describe the steps correctly, so they stay.

The other tests do not read row names, so they keep their own code. The details-screen check at the end still clicks row(goods, 0) directly, because it needs the view and not its text.

@@ -57,6 +57,17 @@
         return i.getStringExtra("text");
     }
 
+    /** The goods name shown in the row at the given position of the results list. */
+    private String name(RecyclerView goods, int position) {
+        return text(row(goods, position), R.id.item_search_name);
+    }
+
+    /** Taps a sort header on the results screen and waits for the reload to finish. */
+    private void sortBy(Activity list, int headerId) {
+        list.findViewById(headerId).performClick();
+        waitDialogClosed();
+    }
+
     @Test
     public void searchPageShowsHotWordsAndHistoryAndSearchesAndClears() throws Exception {
         // A history entry is written to the database before the screen opens, so the page's
@@ -105,25 +116,23 @@
         RecyclerView goods = list.findViewById(R.id.search_list_view);
         // The first page holds 4 goods.
         waitUntil(() -> rows(goods) == 4);
-        assertEquals("智利车厘子 JJ级", text(row(goods, 0), R.id.item_search_name));
+        assertEquals("智利车厘子 JJ级", name(goods, 0));
 
         // The count sort reloads the list from the server, changing the first item.
-        list.findViewById(R.id.search_list_count).performClick();
-        waitDialogClosed();
-        assertEquals("墨西哥牛油果", text(row(goods, 0), R.id.item_search_name));
+        sortBy(list, R.id.search_list_count);
+        assertEquals("墨西哥牛油果", name(goods, 0));
         // Loading more after the count sort appends 3, bringing the list to 7.
         pull(list.findViewById(R.id.search_list_refresh), false);
         waitDialogClosed();
         assertEquals(7, rows(goods));
-        assertEquals("新西兰奇异果", text(row(goods, 4), R.id.item_search_name));
+        assertEquals("新西兰奇异果", name(goods, 4));
 
         // After the price sort, a pull-down refresh drops back to page 1, so 4 rows.
-        list.findViewById(R.id.search_list_price).performClick();
-        waitDialogClosed();
+        sortBy(list, R.id.search_list_price);
         pull(list.findViewById(R.id.search_list_refresh), true);
         waitDialogClosed();
         assertEquals(4, rows(goods));
-        assertEquals("海南贵妃芒", text(row(goods, 0), R.id.item_search_name));
+        assertEquals("海南贵妃芒", name(goods, 0));
 
         // The combined-sort tap opens a popup, and its news option relabels the header and reloads
         // the list.
@@ -133,7 +142,7 @@
         pop.getContentView().findViewById(R.id.news).performClick();
         waitDialogClosed();
         assertEquals("新品", text(list.getWindow().getDecorView(), R.id.search_list_zonghe_text));
-        assertEquals("智利蓝莓", text(row(goods, 0), R.id.item_search_name));
+        assertEquals("智利蓝莓", name(goods, 0));
         // Tapping the header again shows the same popup instance.
         list.findViewById(R.id.search_list_zonghe).performClick();
         assertTrue(pop.isShowing());
